When both post lists are empty, the empty item also shows while posts are still loading or after an error, so a screen can look empty before the result is known. Let a screen opt in to holding that item back until loading and errors clear. Screens that do not opt in must stay unchanged.

The last block adds the empty item whenever `posts` and `pinnedPosts` are both empty, and it consults nothing else. Two empty lists do not always mean that there are no posts, because they also describe a first load in progress or a load that failed. The existing comment already admits that the loading item and this item show together during a load.

I make this a constructor option, `emptyItemOnlyWhenSettled`, with a default of `false`. Changing the condition for everyone would be shorter, but it would alter every screen that uses the builder, and some may want the present layout. The state already carries `isLoading` and `errors`, so the caller only has to choose the policy. I check both, since an error leaves the question of whether there are posts just as open as a load does. The parameter goes last, so existing positional and named arguments keep their meaning. A call that passes `onLoadMore` as a trailing lambda outside the parentheses would no longer compile, which is unlikely with this many parameters but still has to be checked.

Take empty lists, `isLoading` true, no errors and a `totalCount` of 0. The present condition is true, so the empty item is added. With the option on, `isPending` is true and the item is held back. Once `isLoading` is false and `errors` is still empty, `isPending` becomes false and the item appears. With the option off, the item is added in both states, as it is today.

The footer keeps its own condition, so empty lists with a `totalCount` of 20 still get a footer even when the empty item is held back. The header comment says that each block is checked on its own, so it needs to mention the exception. A test should cover loading, error and settled states with empty lists, each with the option on and off, plus a non-empty list that never gets the empty item.

@@ -2,7 +2,8 @@
  * Builds the posts lazy list in a fixed order: loading item, error item, an item before the pinned
  * posts, the pinned posts, an item after them, the regular posts, a load-more footer and a last
  * item for when both lists are empty. Each block is checked on its own, so several can show at
- * once. Pinned and regular rows get the same callbacks and the same two MutableState flags.
+ * once; only the last item can be set to wait until loading and errors clear. Pinned and regular
+ * rows get the same callbacks and the same two MutableState flags.
  */
 package app.posts.ui
 
@@ -25,6 +26,9 @@
     private val expandedState: MutableState<Boolean>,
     private val selectedState: MutableState<Boolean>,
     private val onLoadMore: () -> Unit,
+    // When true, the empty item is held back while posts are loading or errors are present. The
+    // default shows it whenever both lists are empty.
+    private val emptyItemOnlyWhenSettled: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // Loading and errors are checked separately, so both items can appear together.
@@ -100,8 +104,11 @@
         if (pinnedPosts.size + posts.size < state.totalCount) {
             p1.item(content = composableLambdaInstance(947675673, true, PostListFooter(onLoadMore)))
         }
-        // E.g. while loading with both lists empty, the loading item and this item show together.
-        if (posts.isEmpty() && pinnedPosts.isEmpty()) {
+        // By default the loading item and this item show together while loading with both lists
+        // empty. With emptyItemOnlyWhenSettled, this item waits until the empty result is final.
+        val isPending = state.isLoading || state.errors.isNotEmpty()
+        val holdEmptyItem = emptyItemOnlyWhenSettled && isPending
+        if (posts.isEmpty() && pinnedPosts.isEmpty() && !holdEmptyItem) {
             p1.item(content = ComposableLambdas.mapViewItemContent)
         }
     }
